When the full rendering of a completion item fails, either in its presentation model or in its icon, the exception escapes the renderer. A bad model therefore also costs the item its icon, and the row may be left with half-applied text. The failure itself does not say which completion item caused it.

A broken model or icon should cost the item only that part. The row should keep its plain text and type, the other part should still be applied, and the problem should be reported with the item's short text. Cancellation must keep propagating as it does today.

The expensive renderer works in three steps. It calls the enclosing item's renderElement, which sets the text and the optional type. It then passes displayName to renderCompletionItemByModel if there is a model, and finally it converts the item's icon with fromModel. Nothing guards the last two steps, so an exception from either one leaves the renderer at once. Both steps work on data that arrives with the protocol item, so one malformed item is enough to trigger this, and the exception need not mention which item was being rendered.

The two steps are independent of each other, but today the second depends on the first succeeding. Take an item with the short text "Foo.bar", a model that makes renderCompletionItemByModel throw, and a valid icon. With the present lines the text "Foo.bar" is set, the model throws, and the icon line is never reached. With the new lines the model failure is caught, the row goes back to "Foo.bar" with its type, the icon is applied, and the log gets "Cannot apply the presentation model of completion item 'Foo.bar'" together with the exception. If the icon is the broken part instead, the model's result stays and the message names the icon.

I considered one try block around both steps, but a bad model would then still suppress a good icon. Catching around each step keeps the loss limited to the part that failed. Since the two handlers would be nearly identical, a small private helper, applyOrReport, holds the catch and the message. It takes the CompletionItem as a parameter because the icon comes from the element that is passed in, while the model comes from the enclosing item. The message should name the item whose data failed.

A model that throws halfway may already have changed the presentation. Skipping the rest is therefore not enough, and the failure handler puts the plain rendering back. It clears the tail text and the type text first, and then calls renderElement again. Clearing the type matters because, by the file's own description, the type is optional, so the plain rendering probably leaves it alone when there is none. I do not reset bold or strikeout, so a style that the model set before it threw can survive. That is a cosmetic leftover on a row that is otherwise readable. The icon needs no such handler: when fromModel throws, the assignment to presentation.icon does not happen, so the earlier value remains.

Cancellation must not be treated as a failure. The platform uses ProcessCanceledException to abort work, and swallowing it would keep a cancelled rendering running and fill the log with false errors. The helper rethrows anything that is a ControlFlowException, which covers that class, and also CancellationException. It catches Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still propagates as it does now.

I report with LOG.error rather than a warning, because a model or icon that cannot be applied is a defect somewhere, and it should not become quieter merely because the list survives it. The cost is that an item which is rendered repeatedly is also reported repeatedly. I accept that for now, since remembering failures per item would add state to a renderer that has none. The plain rendering is restored before the error is logged, because the platform's test logger normally turns a logged error into a thrown assertion, and the presentation should already be consistent at that point.

Tests should cover a failing model with a valid icon, and check the text, the type, the cleared tail and the icon, with the logged error intercepted. A second case should use a valid model with a failing icon and check that the model's text remains. A third should make a step throw ProcessCanceledException and check that it leaves the renderer unlogged. An item whose model and icon both work should render as before, because the same calls run in the same order.

@@ -2,7 +2,8 @@
  * Wraps a protocol CompletionItem as an IntelliJ lookup element. The item's short text is both the
  * lookup string and the shown text, and matching uses either textToMatch or the dotted short text
  * split at its first dot. Fast rendering sets the text and the optional type; the expensive
- * renderer repeats that, then applies the presentation model and the item's icon. displayName and
+ * renderer repeats that, then applies the presentation model and the item's icon. If the model or
+ * the icon fails, the failure is logged and the item is shown without that part. displayName and
  * typeName start from the item but can be reassigned, and rendering reads their current values.
  */
 package com.jetbrains.rd.ui.completion
@@ -10,11 +11,14 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.codeInsight.lookup.LookupElementRenderer
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.ide.model.CompletionItem
 import com.jetbrains.rd.ide.model.CompletionPresentationModel
 import com.jetbrains.rd.ui.icons.fromModel
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * Helper base-class for providing a completion lookup item.
@@ -55,10 +59,39 @@
                 // Text and type come from the enclosing item, the icon from the element passed in;
                 // the model is applied after the text is set.
                 this@RdLookupItemBase.renderElement(presentation)
-                displayName?.let { renderCompletionItemByModel(it, presentation) }
-                element.completionItem.icon?.let {
-                    presentation.icon = fromModel(it)
+                displayName?.let { model ->
+                    applyOrReport("presentation model", completionItem, onFailure = {
+                        // The model may be half applied, so go back to the plain text and type.
+                        presentation.clearTail()
+                        presentation.setTypeText(null)
+                        this@RdLookupItemBase.renderElement(presentation)
+                    }) {
+                        renderCompletionItemByModel(model, presentation)
+                    }
+                }
+                element.completionItem.icon?.let { icon ->
+                    applyOrReport("icon", element.completionItem) {
+                        presentation.icon = fromModel(icon)
+                    }
                 }
             }
         }
+
+    /**
+     * Runs [action]. If it fails, runs [onFailure] and logs which [part] of which [item] is broken.
+     * Cancellation is not a failure and is always rethrown.
+     */
+    private fun applyOrReport(part: String, item: CompletionItem, onFailure: () -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (e is ControlFlowException || e is CancellationException) throw e
+            onFailure()
+            LOG.error("Cannot apply the $part of completion item '${item.shortText}'", e)
+        }
+    }
+
+    private companion object {
+        val LOG = Logger.getInstance(RdLookupItemBase::class.java)
+    }
 }
